Every analytics header reports the phone city as the fixed "unknown" text and the app channel as GooglePlay, whatever the app really knows. A build handed out some other way is counted under the wrong channel, and a city the app has learned never reaches the reports. Let the app supply both values, at any time, including after the header has been built, with later batches carrying the new ones. An app that supplies nothing, or only a blank value, must keep sending exactly what it sends today, under the same entry names.

The header's custom_params object is filled in getHeader, and two of its entries are plain literals there: phone_city is always "未知", and app_channel is always "GooglePlay". The entries around them are mostly looked up, such as the system version from Build and the language from getCountry. So these two read like measured facts in the reports while they are really placeholders that nothing in the running app can influence.

Both placeholders can be wrong in ordinary use. The channel is right only for builds that come from that one store, and a build given out directly still claims it. The city is honest as "unknown", but it stays unknown even if the app learns the city from a profile or a settings screen. What is missing is a way for the app to hand these values over, so I want two setters on HeaderData, setPhoneCity and setAppChannel.

Timing decides where the values have to be read. BigdataManager creates one HeaderData, keeps the object that getHeader returns, and passes that same object to updateHeader afterwards. A city supplied later would therefore never show up if only getHeader looked at it. Today updateHeader sets request_time and then rewrites entries such as phone_system_language and app_language inside custom_params, so it is the natural place to rewrite phone_city and app_channel as well. I read the values in both methods: getHeader for values supplied early, updateHeader for those that arrive or change later.

I considered extra constructor parameters and decided against them. BigdataManager uses the one-argument constructor and must keep compiling, and a city is rarely known at the moment the analytics object is created. The constructor can stay exactly as it is, with the defaults sitting in the field initialisers.

Another way would be to let callers write into custom_params themselves, since they hold the JSON object. That spreads the entry names over the app and leaves every caller to decide what a missing value looks like. It could also mean changing a JSONObject from one thread while another is refreshing it, and that class does no locking of its own. Keeping the values in HeaderData and copying them in during updateHeader avoids all three.

I also don't want this class to find the city on its own. The stored context could lead to location services, but that brings a permission, a delay and a privacy decision that belong to the app and not to a header builder. With a setter the app decides whether a city is sent at all, and passing null later puts the default back for the batches that follow.

The defaults must remain exactly as they are, because whatever reads these batches probably groups by them. I move the two literals unchanged into DEFAULT_PHONE_CITY and DEFAULT_APP_CHANNEL and start the new fields from those. With no setter called, getHeader puts "未知" and "GooglePlay" as it does now, and updateHeader writes the same two texts over themselves. No entry is renamed and none is added.

Null needs care because of how JSONObject behaves on Android: putting a null value under a name removes that entry and raises no exception. A careless setter that stored null would make phone_city vanish from the header instead of reporting it as unknown. The small helper valueOrDefault closes that off by turning null, an empty string or a string of spaces into the default, and by trimming whatever else it gets. The fields are then never null or blank, and the two put calls need no checks. The trimming is that of String.trim, so a full-width space is not removed; I accept that, since such a value is still visible text to whoever reads the report.

Take a header that has already been built, where the app then learns the city "  Lyon ". Under the present lines there is nowhere to put it, and phone_city is "未知" both after getHeader and after every updateHeader. With the setter, the field holds "Lyon", the existing header still says "未知" until the next updateHeader, and from then on it says "Lyon". For the channel, setAppChannel("direct") gives "direct" at the next refresh, while setAppChannel("   ") gives "GooglePlay", the same text that is sent now.

The setters will probably be called from the main thread, while batches may well be prepared on a background one. I make both fields volatile so that the next refresh sees the latest string. Each is a single reference written in one step, so no lock is needed for that. City and channel are independent of each other, so a refresh that falls between two setter calls and picks up only one of them does no harm.

The comment at the top of the class lists what updateHeader rewrites, and that list would become false, so it has to mention the city and channel and where they come from. The setter comments should say that an existing header changes only at its next updateHeader, because a caller could otherwise expect an immediate effect. BigdataManager keeps its HeaderData in a private field, so other parts of the app will probably need a forwarding method there before they can use the setters. That is a separate step, and until it is taken the output simply stays as it is.

A test should pin the defaults first: with no setter called, both entries hold today's texts after getHeader and again after updateHeader. Next, a value set before getHeader appears straight away, and one set afterwards appears only once updateHeader has run on the same object. Last, null, "" and "   " each bring the default back after a real value, with the entry still present. The system services and package lookup behind the header have to be supplied by a device or a fake context, so this belongs with instrumented or simulated Android tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON header sent with every analytics batch and refreshes its changing fields.
  * getHeader creates the full header once, with fixed transport fields and a custom_params object
- * of phone and app details; updateHeader later rewrites the time, language, network and SSID
- * entries in place on that same object. The private helpers read system services through the
- * stored context to supply those values.
+ * of phone and app details; updateHeader later rewrites the time, language, city, channel,
+ * network and SSID entries in place on that same object. The city and channel start from fixed
+ * defaults, which the app can replace through setPhoneCity and setAppChannel. The remaining
+ * values come mostly from private helpers that read system services through the stored context.
  */
 package com.elnolor.ecosphere.tool.bigdata;
 
@@ -36,8 +37,61 @@
       * whole life.
       */
      private Context mContext;
+
+     /**
+      * Sent as phone_city while the app has supplied no city; the text means "unknown".
+      */
+     private static final String DEFAULT_PHONE_CITY = "未知";
+
+     /**
+      * Sent as app_channel while the app has supplied no other channel.
+      */
+     private static final String DEFAULT_APP_CHANNEL = "GooglePlay";
+
+     /**
+      * City and channel to report, never null or blank. Volatile because the app may set them on
+      * a different thread from the one that refreshes the header.
+      */
+     private volatile String mPhoneCity = DEFAULT_PHONE_CITY;
+     private volatile String mAppChannel = DEFAULT_APP_CHANNEL;
+
      public HeaderData(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the city reported as phone_city. A header that already exists takes the value over at
+     * its next updateHeader call.
+     *
+     * @param city city name to report; null or a blank text brings the default back
+     */
+    public void setPhoneCity(String city) {
+        mPhoneCity = valueOrDefault(city, DEFAULT_PHONE_CITY);
+    }
+
+    /**
+     * Sets the distribution channel reported as app_channel. A header that already exists takes
+     * the value over at its next updateHeader call.
+     *
+     * @param channel channel name to report; null or a blank text brings the default back
+     */
+    public void setAppChannel(String channel) {
+        mAppChannel = valueOrDefault(channel, DEFAULT_APP_CHANNEL);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or the fallback if nothing is left. Putting
+     * null into a JSONObject would remove the entry, so null must never get that far.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public JSONObject getHeader() {
@@ -55,10 +109,10 @@
             nj.put("phone_system", "Android");
             nj.put("phone_system_version", android.os.Build.VERSION.RELEASE);
             nj.put("phone_system_language", getCountry());
-            nj.put("phone_city", "未知");
+            nj.put("phone_city", mPhoneCity);
             nj.put("app_version", getPackageInfo(mContext).versionName);
             nj.put("app_language", Constants.lang);
-            nj.put("app_channel", "GooglePlay");
+            nj.put("app_channel", mAppChannel);
             nj.put("phone_sn", getSN());
             nj.put("phone_networkstandard", getNetworkstandard());
             nj.put("phone_ssid", getSSID());
@@ -78,6 +132,9 @@
             // Time in milliseconds since the epoch, set fresh for each envelope.
             json.put("request_time", System.currentTimeMillis());
             JSONObject nj = json.optJSONObject("custom_params");
+            // The app may have supplied these after the header was built.
+            nj.put("phone_city", mPhoneCity);
+            nj.put("app_channel", mAppChannel);
             nj.put("phone_system_language", getCountry());
             nj.put("app_language", Constants.lang);
             nj.put("phone_networkstandard", getNetworkstandard());
